The wiring of the input bar's two panels is written out more than once. The emoticon icon and the function icon each carry their own copy of the same click handler, "is this panel open" is spelled out as a raw visibility comparison in every place that asks, and the function grid's item click handler is set again each time the grid is refreshed, although it never differs. Please tidy this so that both panels are treated by the same code and wired only once. Tapping icons, choosing a function and pressing back must behave exactly as they do now.

The bar has two panels, smilePanel and functionPanel, and the code around them repeats itself in three ways. The icons iv_smile and iv_functions each get an anonymous click listener of six lines whose only difference is the panel handed to togglePanel. The question whether a panel is open is asked once in togglePanel as an inequality on getVisibility and twice more in the back-key check as equalities. And the item click listener of the function grid is created right after the new FunctionAdapter, so every refresh of the grid builds and sets an identical listener.

None of this is a wrong result today; the cost is in the next change. Someone who alters what tapping an icon does has to remember the second copy, and someone who reads the grid refresh has to work out whether the listener depends on the new adapter. It does not: its body closes the panels and then runs functions.get(position), reading the fragment's own list at the moment of the tap. Only the adapter needs replacing when the list changes.

For the icons I want a small private helper, bindPanelIcon, that takes the icon's id and its panel and sets the one listener. The wiring then reads as two lines, one per panel. The panel parameter is final because the anonymous class captures it. That is a slight shift from the present listeners, which read the field when the tap comes, but the helper is called with the panel that belongs to the same root, so the icon still toggles the grid it is shown with. I could go further and put the panels in a list to loop over, but with exactly two of them that hides more than it saves.

For the visibility question I add isOpen, which returns whether a panel's visibility equals View.VISIBLE. togglePanel then sets show to the negation of it, and the back-key condition becomes the null check on smilePanel followed by isOpen on either panel. The null check has to stay in front and outside the helper: it covers the time before the views exist, and isOpen itself assumes a real view. A panel that is GONE or INVISIBLE counts as closed under both the old comparisons and the new one.

The grid's listener moves next to the icon wiring, where functionPanel is already at hand, and the refresh keeps only the adapter. Setting a new adapter on a GridView does not drop its item click listener, so one registration is enough for the life of the view. The order inside the listener matters and stays: the panels close first, then the function runs, which for ImageFunction means starting another screen for a result. The comment beside the adapter now mentions a listener that is no longer there, so it has to shrink, and the explanation belongs with the listener in its new place.

Take a tap on iv_smile while smilePanel is GONE and functionPanel is VISIBLE. Today show is true because GONE differs from VISIBLE, both panels close, the keyboard is hidden and the emoticon panel opens; with isOpen returning false, its negation is true and the same steps follow. If back is pressed in the starting state instead, the condition holds through the second panel and the answer is false, before and after.

For the grid, suppose the functions are first A and B and are later replaced by C alone. A tap at position 0 after the replacement runs C today through the freshly set listener. With a single listener it also runs C, because functions.get(0) is looked up at the tap and not when the listener is made.

A test should pin that last case, since it is the one where a listener set once could go stale if someone later captured the list's contents in it. It is also worth checking that each icon opens its own panel and closes the other, that a second tap on the same icon closes it, and that back answers false with either panel open. No public or protected signature changes, so CommonInputFragment, which calls initViews from its setup, needs nothing new.

@@ -102,18 +102,19 @@
                 inputText.getText().insert(inputText.getSelectionStart(), SmileFace.list.get(position).getCode());
             }
         });
-        root.findViewById(R.id.iv_smile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePanel(smilePanel);
-            }
-        });
-        root.findViewById(R.id.iv_functions).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePanel(functionPanel);
-            }
-        });
+        // Set once: it looks the function up by position at the click, so it stays right when
+        // showFunctions swaps the adapter.
+        functionPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The panels close before the function runs, e.g. before it starts the album
+                // screen.
+                hideInputPanel();
+                functions.get(position).run(BaseInputFragment.this);
+            }
+        });
+        bindPanelIcon(R.id.iv_smile, smilePanel);
+        bindPanelIcon(R.id.iv_functions, functionPanel);
         root.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,12 +151,25 @@
         }
     }
 
+    private void bindPanelIcon(int iconId, final View panel) {
+        root.findViewById(iconId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(panel);
+            }
+        });
+    }
+
+    private static boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * show is read before hideInputPanel closes both panels, so tapping the icon of an open panel
      * just closes it and tapping a closed one opens it alone.
      */
     private void togglePanel(View panel) {
-        boolean show = panel.getVisibility() != View.VISIBLE;
+        boolean show = !isOpen(panel);
         hideInputPanel();
         if (show) {
             hideKeyboard();
@@ -184,7 +198,7 @@
     public boolean isBackAllowed() {
         // Closes the panels as it answers, so the first back press closes them and the next one
         // leaves the screen.
-        if (smilePanel != null && (smilePanel.getVisibility() == View.VISIBLE || functionPanel.getVisibility() == View.VISIBLE)) {
+        if (smilePanel != null && (isOpen(smilePanel) || isOpen(functionPanel))) {
             hideInputPanel();
             return false;
         }
@@ -255,18 +269,8 @@
         if (functionPanel == null) {
             return;
         }
-        // A new adapter each time, so the grid shows the current list; the click listener reads
-        // the functions by position.
+        // A new adapter each time, so the grid shows the current list.
         functionPanel.setAdapter(new FunctionAdapter());
-        functionPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The panels close before the function runs, e.g. before it starts the album
-                // screen.
-                hideInputPanel();
-                functions.get(position).run(BaseInputFragment.this);
-            }
-        });
     }
 
     public String getInputText() {
